The no-map dialog has a "go" text that is meant to lead the user back to the map screen. Today it does nothing but close the dialog, exactly like the close icon. A caller cannot tell whether the user pressed "go" or simply closed the dialog, so there is no way to navigate anywhere on "go". Callers need a way to be told specifically when "go" is tapped, so they can act on it. The dialog should still close afterwards, and behaviour should stay unchanged for callers that do not ask to be told.

Right now `onClick` treats `R.id.image_close` and `R.id.text_go` as one case. Either id leads straight to `dismissAllowingStateLoss()`. The comment above that check says "go" leads back to the map screen, but nothing in the dialog does that. The only signal a caller can get is the `DialogInterface.OnDismissListener` set through `setDismissListener`. That listener fires for every way the dialog can close: the close icon, the "go" text, a tap on the root view, and probably a back press too. So the one action that carries intent is indistinguishable from plain cancelling.

The gap is on the caller's side. The web view screen opens this dialog through `showNoMapDialog(getSupportFragmentManager())`. If it wants to react to "go", it has nothing to hook into. The fix belongs in the dialog: it should report the "go" tap separately, and only that tap.

One option is to keep using the dismiss listener and record which view was clicked in a field that the caller reads inside `onDismiss`. That couples the caller to internal state and to the ordering of dismissal. Another option is to pass a plain `View.OnClickListener`. That would hand the caller the raw `TextView`, which says nothing about the dialog. I prefer a small nested callback interface, `OnGoClickListener`, with a single method `onGoClick(NoMapDialogFragment dialog)`, plus a setter `setOnGoClickListener`. The setter mirrors `setDismissListener`, so the two feel the same to use. Passing the fragment lets the caller use it if needed without holding its own reference.

Ordering follows what `onDismiss` already does with the outside listener: the caller runs first, while the dialog is still attached. In the "go" branch I call the listener if one is set, then call `dismissAllowingStateLoss()` as before. This keeps the existing rule that "go" always closes the dialog, so a caller cannot leave it stranded on screen. Because dismissal comes after the go callback, a dismiss listener set by the same caller runs after `onGoClick`, probably once the dialog actually tears down. A caller using both can rely on that order.

The close icon gets its own branch that only dismisses, which is unchanged behaviour. The root-view tap handled by `dismissOnClick` is untouched and does not count as "go". The old comment tying "go" to the close button becomes false once the branches split, so I replace it with one that describes the new order. The javadoc on `showNoMapDialog` says the instance is returned so a dismiss listener can be attached after showing. I extend it to mention the go listener. Attaching after `show` is safe because the listener is only read when the user clicks, long after `onCreateView` has bound the views.

Edge cases. With no go listener set, tapping "go" gives exactly what it gives today: one call to `dismissAllowingStateLoss()` and nothing else. If the listener is set twice, the last one wins, the same as with `dismissListener`. Like the dismiss listener, the go listener is a plain field. It is not restored if the system recreates the fragment, so after recreation "go" falls back to plain dismissal. That matches the existing listener's behaviour and is acceptable. If a listener itself calls `dismiss` on the dialog it receives, the following `dismissAllowingStateLoss()` should probably be harmless, because the base dialog fragment guards against dismissing twice. That still has to be checked in `BaseDialogFragment`.

Two concrete cases. First, a caller sets a go listener, and the user taps `R.id.text_go`. Today the dialog just closes and the caller learns nothing except, through the dismiss listener, that it closed. With the new code, `onGoClick` receives the fragment, then the dialog closes, then any dismiss listener runs. Second, the user taps `R.id.image_close` while a go listener is set. Today and afterwards alike, the dialog closes and `onGoClick` is never called.

A test should pin down four things. Clicking the go view invokes the listener exactly once with the fragment and then dismisses. Clicking the close view dismisses without invoking it. Clicking the root view dismisses without invoking it. With no listener set, clicking go still dismisses and does not throw. The existing call in the web view activity keeps compiling and behaving the same, because `showNoMapDialog` keeps its signature and return value.

@@ -24,6 +24,14 @@
     private ImageView closeImage;
     private TextView goText;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnGoClickListener goClickListener;
+
+    /**
+     * Told when the user taps the "go" text, before the dialog is dismissed.
+     */
+    public interface OnGoClickListener {
+        void onGoClick(NoMapDialogFragment dialog);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,17 +96,32 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the listener told of a tap on the "go" text. Without one, "go" only closes the
+     * dialog, just like the close button.
+     */
+    public void setOnGoClickListener(OnGoClickListener goClickListener) {
+        this.goClickListener = goClickListener;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // "Go" leads back to the map screen, so it closes the dialog like the close button.
-        if (id == R.id.image_close || id == R.id.text_go) {
+        if (id == R.id.text_go) {
+            // The caller gets to act on "go" (for instance open the map screen) while the
+            // dialog is still attached; the dialog then closes as it always has.
+            if (goClickListener != null) {
+                goClickListener.onGoClick(this);
+            }
+            dismissAllowingStateLoss();
+        } else if (id == R.id.image_close) {
             dismissAllowingStateLoss();
         }
     }
 
     /**
-     * The instance is returned so the caller can attach a dismiss listener after it is shown.
+     * The instance is returned so the caller can attach a dismiss listener or a "go" listener
+     * after it is shown.
      */
     public static NoMapDialogFragment showNoMapDialog(FragmentManager fm) {
         NoMapDialogFragment dialog = new NoMapDialogFragment();
